The three onboarding request methods each repeat the same scaffolding: the attach check, building the model request, preparing it and subscribing an anonymous observer. What differs is how a failure is handled, and that difference is hidden. The card-limit check skips the base handling, the company lookup inherits it by not overriding anything, and the submission runs it and then notifies the view. The next request added here will be a copy of one of these, with its failure behaviour chosen by accident. I want one shared request path in which every request states its failure handling openly. What the screens see must not change.

Today each public method on the presenter has the same shape. It checks getIView() and getContext() for null and asks mModel for an Observable of a Retrofit Response. It passes that through RequestUtils.prepare and subscribes a new ResponseObserver built from the context. The success callback forwards the body to one IView method. Only the onError override differs between them, and the three variants behave quite differently.

In checkVirtualAccessCard, onError is overridden without calling super, so the only thing that happens is the AppLogger line. In requestCompoany there is no override, so ResponseObserver's own handling runs and nothing else happens. In requestOnboarding, super.onError runs first and then getIView().responseOnboradFail() is called so the screen can close its loading state. Comments explain all three policies, but the code itself does not state them. A reader has to notice a missing super call, or a missing override, to learn what a failure does.

That is the weakness I want to remove. The work on the Rx chain is identical in all three methods and is written out three times. The one decision that matters per request is buried in anonymous-class structure. Several screens drive this presenter (the role screen and the finance, leasing, marketing and operations screens all construct it with a new OnboardModel), so it is likely to grow more requests. Each new one will start as a copy of an existing method.

I will add one private generic method, execute. It takes four things: a factory that builds the model request, a boolean saying whether ResponseObserver's base error handling runs, an optional extra failure handler that receives the ErrorResponse, and a success handler that receives the attached view and the body. Three small private interfaces carry these: RequestFactory, SuccessHandler and FailureHandler. The helper performs the attach check, returning early when either the view or the context is missing. Only after that check does it call the factory, prepare the request and subscribe a ResponseObserver<T>. That observer's onError calls super.onError only when the flag is set, and then the extra handler when one is given.

The factory has to be lazy. In the current code mModel is asked for a request only after the attach check passes, so with no view attached no Observable is ever built. If the methods passed a ready-made Observable into the helper, the model call would move ahead of the check. Taking a RequestFactory and calling create() only after the guard keeps the order exactly as it is. For example, calling checkVirtualAccessCard("b1", "c1") before any view is attached leaves mModel untouched today, and it still does afterwards, because execute returns before factory.create() runs.

I considered an enum of three named policies: log only, default, and default then notify. It reads well, but the log-only case needs its own message, and the notify case needs a view callback, so the enum would still need side parameters. A boolean for the base handling plus an optional handler expresses all three existing cases directly, and it leaves room for a fourth without growing a switch. I also considered java.util.function types instead of small interfaces. Their availability depends on the minimum Android API level, and a two-argument success callback would need BiConsumer anyway. Private interfaces are unambiguous and stay inside this class. Lambdas are safe here because RxJava 3, which this file already uses, itself requires Java 8 language support.

Now the three methods as they will read. checkVirtualAccessCard passes false and a handler containing the same AppLogger call, with the same format string and arguments. So a card-limit failure still only logs its code and message, the base handler still does not run, and the view still gets nothing. requestCompoany passes true and no extra handler. Its failures therefore go through super.onError and nothing else, which is what happens today by inheritance. requestOnboarding passes true and a handler that calls getIView().responseOnboradFail(). The order is the same as before: base handling first, then the view.

One subtlety is that the helper always overrides onError, even for the company lookup. That is equivalent to not overriding only if calling super.onError does exactly what the inherited method would do, and it does by definition. ResponseObserver's onError is also clearly concrete, since requestCompoany compiles today without overriding it. The success path keeps calling getIView() at the moment the response arrives, as now, and passes the result to the handler. So the view each method talks to is resolved at the same time as before. Each handler then calls the same IView method it calls today: onResponseVirtualAccessCard, responseCompanyById and responseOnborad.

The generic subscription also deserves a check. RequestUtils.prepare is currently called with three different concrete response types and its result accepts a matching ResponseObserver, so it is probably declared generically over the body type. ResponseObserver<T> with a type variable should then compile the same way. This is the one assumption I rely on outside this class, and the build will confirm it.

Some comments become false and need mending. The header says each public method performs the attach check itself; now the shared path does it, and each method states its failure handling. The doc on requestCompoany says "No onError override here", which stops being literally true once the helper overrides onError for everyone. I will reword it to say that failures run only the base handling and the view gets no callback. The card-limit doc remains accurate. The inline comment about base handling running before the view is told moves to requestOnboarding's call, where the true flag and the handler express that order.

No public signature changes. Every screen keeps calling checkVirtualAccessCard, requestCompoany and requestOnboarding with the same arguments and gets the same callbacks in the same cases. Nothing about what is sent to the server changes either. The imports for Observable, Response, ErrorResponse, RequestUtils, ResponseObserver and AppLogger are all still used, now partly from the helper.

A test should pin down the three failure policies separately, using a mocked IOnboardModel and a view. For the card-limit check, an error must not reach the base handling or the view. For the company lookup, an error must reach the base handling only. For the submission, an error must reach the base handling first and then responseOnboradFail, in that order. A test should also confirm that with no view attached none of the three methods calls the model at all, and that a success delivers the body unchanged to the matching view method.

@@ -1,9 +1,11 @@
 /*
  * Turns onboarding screen actions into model requests and routes each reply back to the attached
- * view. Each public method first checks that a view and a context are attached, and returns
- * without doing anything when either is missing. It then asks IOnboardModel for an Observable of a
- * Retrofit Response, passes it through RequestUtils.prepare and subscribes a ResponseObserver
- * whose success callback forwards the body to the view.
+ * view. Every public method hands its request to one shared path, which first checks that a view
+ * and a context are attached, and returns without doing anything when either is missing. Only then
+ * does it ask IOnboardModel for an Observable of a Retrofit Response, pass it through
+ * RequestUtils.prepare and subscribe a ResponseObserver whose success callback forwards the body
+ * to the view. Each public method states its failure handling: whether ResponseObserver's base
+ * handling runs, and what else happens afterwards.
  */
 package com.alromex.home.onbrad.presenter;
 
@@ -46,63 +48,85 @@
         this.mModel = mModel;
     }
 
+    /**
+     * Builds the model request; only called once a view and a context are attached.
+     */
+    private interface RequestFactory<T> {
+        Observable<Response<T>> create();
+    }
+
+    /**
+     * Forwards a successful body to the attached view.
+     */
+    private interface SuccessHandler<T> {
+        void handle(OnboardContract.IView view, @Nullable T response);
+    }
+
+    /**
+     * Extra work for a failed request, run after the base handling when that is enabled.
+     */
+    private interface FailureHandler {
+        void handle(@NonNull ErrorResponse error);
+    }
+
 
     /**
      * Card-limit check: its onError does not call the base handler, so a failure is only logged
      * with its code and message and the view gets no callback.
      */
     public void checkVirtualAccessCard(String buildingId, String companyId) {
-        if (getIView() != null && getContext() != null) {
-            Observable<Response<VACResponse>> request = mModel.getVirtualAccessCard(buildingId, companyId);
-            RequestUtils.prepare(getContext(), request).subscribe(new ResponseObserver<VACResponse>(getContext()) {
-
-                @Override
-                public void onError(@NonNull ErrorResponse error) {
+        execute(() -> mModel.getVirtualAccessCard(buildingId, companyId), false,
+                error -> {
                     AppLogger.log("Acme VAC Failed %s%s", error.getCode(), error.getMessage());
-                }
-
-                @Override
-                public void onSuccess(@Nullable VACResponse response) {
-                    getIView().onResponseVirtualAccessCard(response);
-                }
-            });
-        }
+                },
+                (view, response) -> view.onResponseVirtualAccessCard(response));
     }
 
     /**
-     * No onError override here, so a failed company lookup goes only through ResponseObserver's
-     * default handling.
+     * A failed company lookup runs only ResponseObserver's base handling; nothing else happens and
+     * the view gets no callback.
      */
     public void requestCompoany(String buildingId, String companyId) {
-        if (getIView() != null && getContext() != null) {
-            Observable<Response<CompanyResponse>> request = mModel.getCompanyById(buildingId, companyId);
-            RequestUtils.prepare(getContext(), request).subscribe(new ResponseObserver<CompanyResponse>(getContext()) {
-                @Override
-                public void onSuccess(@Nullable CompanyResponse response) {
-                    getIView().responseCompanyById(response);
-                }
-            });
-        }
+        execute(() -> mModel.getCompanyById(buildingId, companyId), true, null,
+                (view, response) -> view.responseCompanyById(response));
     }
 
 
     public void requestOnboarding(RequestBody object) {
-        if (getIView() != null && getContext() != null) {
-            Observable<Response<OnboardResponse>> request = mModel.submitOnboarding(object);
-            RequestUtils.prepare(getContext(), request).subscribe(new ResponseObserver<OnboardResponse>(getContext()) {
-                @Override
-                public void onError(@NonNull ErrorResponse error) {
-                    // The base error handling runs first, then the view is told so it can close
-                    // its loading state.
+        // The base error handling runs first, then the view is told so it can close its
+        // loading state.
+        execute(() -> mModel.submitOnboarding(object), true,
+                error -> getIView().responseOnboradFail(),
+                (view, response) -> view.responseOnborad(response));
+    }
+
+    /**
+     * Shared path for every request. When no view or no context is attached it returns without
+     * asking the model for anything. On failure it runs ResponseObserver's base handling only when
+     * baseErrorHandling is true, and then the optional failureHandler.
+     */
+    private <T> void execute(@NonNull RequestFactory<T> factory, boolean baseErrorHandling,
+                             @Nullable FailureHandler failureHandler,
+                             @NonNull SuccessHandler<T> successHandler) {
+        if (getIView() == null || getContext() == null) {
+            return;
+        }
+        Observable<Response<T>> request = factory.create();
+        RequestUtils.prepare(getContext(), request).subscribe(new ResponseObserver<T>(getContext()) {
+            @Override
+            public void onError(@NonNull ErrorResponse error) {
+                if (baseErrorHandling) {
                     super.onError(error);
-                    getIView().responseOnboradFail();
                 }
+                if (failureHandler != null) {
+                    failureHandler.handle(error);
+                }
+            }
 
-                @Override
-                public void onSuccess(OnboardResponse response) {
-                    getIView().responseOnborad(response);
-                }
-            });
-        }
+            @Override
+            public void onSuccess(@Nullable T response) {
+                successHandler.handle(getIView(), response);
+            }
+        });
     }
 }
